The thread context that this coroutine saves can only be put back and cleared from inside afterResume. Code that has to unwind on the current thread without resuming, such as an early exit or a cancellation path, has no way to put the saved state back. The saved state then lingers in the per-thread slot. Callers should be able to restore and clear it on demand and learn whether anything was restored.

Today the saved pair goes into `threadLocal` in one of two ways: the constructor stores it when the continuation's context has no interceptor, or `setThreadLocal` stores it directly. Only afterResume reads it back to restore it. When `threadLocalIsSet` is true, afterResume takes the `Pair2` from the slot and, if it is non-null, calls `ThreadContextKt.restoreThreadContext` with its first and second parts. Then it removes the slot. That logic sits inline at the head of afterResume. Any other path that has to undo the saved state on this thread cannot reach it, and the pair stays stored until the continuation happens to resume or `restoreThreadLocal` clears it without restoring.

I want that first step to become a public method that afterResume also calls. The method returns true when it found and restored a saved state and false otherwise. It keeps the existing order: read the slot, restore when the pair is non-null, then remove. The original also leaves the slot in place if the restore throws, and so does the method. One alternative is to make callers combine `setThreadLocal` and `restoreThreadLocal` themselves. That does not work, because `restoreThreadLocal` only clears the slot and reports; it never restores the saved context. Another alternative is to duplicate the block at each call site, which would let the copies drift apart. A single method keeps afterResume's behaviour the same, since that caller simply ignores the boolean.

Edge cases follow from how the slot is keyed. If `threadLocalIsSet` is false, the method returns false and leaves the slot alone, as afterResume does today. On a thread where nothing was saved, `threadLocal.get()` gives null, so nothing is restored, the remove is harmless, and the result is false. A second call on the same thread also returns false, so the context is never restored twice. There is one interaction to note. After a successful call, `restoreThreadLocal` on that thread sees `threadLocalIsSet` true and an empty slot, so it returns false. The enter/restore pattern in the app utilities then skips its own `restoreThreadContext`, just as it would after afterResume had run. That matches the existing "restore only once" contract, and it probably means an early unwind should call this before the surrounding finally block runs.

For example, suppose the constructor runs without an interceptor and saves the pair (ctx, s). Today nothing but afterResume can restore s. With the new method, a first call restores ctx to s and returns true. A second call returns false, and a later `restoreThreadLocal` also returns false. If afterResume runs after an explicit call, its first step now finds an empty slot and restores nothing, instead of restoring s a second time.

A test should build the coroutine with a context whose continuation has no interceptor. It should call the new method twice and check true then false. It should check that `restoreThreadLocal` then reports false. Finally it should check that calling the method from a different thread returns false and leaves the original thread's slot intact.

@@ -45,15 +45,24 @@
         this.threadLocal.set(new Pair2(context, oldState));
     }
 
+    public final boolean restoreSavedThreadContext() {
+        // Restores the state saved on this thread by the constructor or setThreadLocal and clears
+        // the slot. Returns true only when a saved state was found and restored; a later
+        // restoreThreadLocal on this thread then reports the restore as already done.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair2 headerPair = (Pair2) this.threadLocal.get();
+        if (headerPair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) headerPair.first, headerPair.second);
+        }
+        this.threadLocal.remove();
+        return headerPair != null;
+    }
+
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair2 headerPair = (Pair2) this.threadLocal.get();
-            if (headerPair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) headerPair.first, headerPair.second);
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedThreadContext();
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
